Paging in the fetal weight record list loses its place. If a pull-down reload is refused by the server, the old rows stay on screen, but the next pull-up starts again from page 2 and appends rows that are already there. Pulling up past the end moves the position on even though nothing came back, so records that later land on that page are skipped. If the very first load is refused, a pull-up goes straight to page 2. Pulling up should always continue from the rows actually on screen, so that members see neither repeated nor missing records.

The screen keeps one number, `page`, and gives it two meanings. It is the page sent with the next request, and it also stands for how far the list has got. The pull-down callback sets it to 1, the pull-up callback increments it, and the reply code tries to keep the second meaning true by lowering it when `errCode` is not 0. The two meanings agree only as long as every request brings rows, or fails in the one way the decrement was written for.

The clearest break is a refused reload. Say pages 1 to 3 are loaded, so `page` is 3. Pull-down sets it to 1 and the server answers with `errCode` 1. The guard `if (page > 1) page--;` does nothing, and the rows are not cleared, because clearing happens only in the success branch. The list still holds three pages while `page` says 1. The next pull-up sends 2, and a good reply is appended below page 3, so page 2 appears twice.

The second break is the end of the list. With two pages loaded, a pull-up sends 3. If the reply has `errCode` 0 and no rows, nothing is added and nothing lowers `page`, so it stays at 3. Another pull-up sends 4, then 5. If records have arrived on page 3 in the meantime, those pulls step right over it. The first load has a similar gap: `page` starts at 1, a refusal leaves it at 1, and a pull-up then sends 2 without page 1 ever having been shown.

The cause in all three cases is that the position moves when a request is sent, although only a reply with rows can justify moving it. So I separate the two meanings. `page` remains the page of the current request. A new field, `loadedPage`, records the last page that put rows in the list. It starts at 0 and moves only where the list itself changes.

With that in place, the pull-up callback sets `page` to `loadedPage + 1`, and the decrement in the error branch has no job left. In the refused reload, `loadedPage` is still 3, so the next pull-up sends 4. At the end of the list it stays at 2 after an empty page 3, so the following pull-up sends 3 again. After a refused first load it is 0, so a pull-up sends 1 and the member gets the start of the list.

I considered patching the existing field instead, by lowering it on an empty page and restoring the earlier value after a refused reload. That needs the earlier value stored somewhere anyway, and each new way for a request to end would need its own repair. Recording only success means that every other outcome is right by default. Raising `page` only after a successful reply would not do either, since the request has to carry the new number, and a retry relies on `page` still holding the number that was last asked for.

That retry is the reason I keep `page` as a field. If page 3 fails on the network, repeating the request must ask for 3 again, and a failed reload must repeat page 1 and replace the rows. Neither case should touch `loadedPage`. The text passed to the toast and the way a page-1 success clears the list before adding to it also stay as they are.

One edge case is a reload that succeeds but returns no records. The list is cleared, so `loadedPage` has to drop to 0 at the same moment, or a later pull-up would continue from a position that no longer has rows behind it. With 0, a pull-up on the empty screen asks for page 1, where today it asks for 2. The row check therefore has to treat an empty array like a missing one: adding an empty list is harmless, but counting it as a loaded page is not.

There is a limit I leave alone. If the last page is only partly full and gains records later, a pull-up moves on to the following page and the late additions show only after a reload. Solving that needs the page size or record ids, and these lines offer neither. The home screen opens this activity through `laungh`, which is unaffected.

A test should drive the callbacks with canned replies and check the page number sent. The sequences worth pinning down are three good pages, a refused reload and a pull-up, which must send 4; two good pages and two empty pull-ups, which must both send 3; a refused first load and a pull-up, which must send 1; and an empty reload followed by a pull-up, which must also send 1. A refused pull-up followed by another should still repeat the same page, since that already works today.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in member's fetal weight estimate records as a paged list inside a
  * pull-to-refresh scroll view. Pull down reloads page 1 and replaces the rows; pull up asks for
- * the next page and appends it. The page field is shared between the refresh listener and
- * loadWeights: the listener sets it before each request, and loadWeights reads it to decide
- * between clearing and appending. Buttons open the add-weight and ultrasound screens; records
- * added there appear here only after a pull-down or a retry.
+ * the page after the last one that brought rows and appends it. Two fields track this. The
+ * refresh listener sets page before each request, and loadWeights reads it to decide between
+ * clearing and appending. Only loadWeights moves loadedPage, and only when the rows change, so a
+ * request that fails or brings nothing does not shift the paging position. Buttons open the
+ * add-weight and ultrasound screens; records added there appear here only after another request.
  */
 package com.solnenex.medicalonline.pregnancyManage;
 
@@ -56,9 +57,14 @@
     private WeightAdapter adapter;
     /**
      * 1-based page number sent with each request; 1 means replace the rows, higher values mean
-     * append.
+     * append. It keeps its value after a failure so that a retry repeats the same request.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in weightList, 0 while the list is empty; a pull-up asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
     private com.solnenex.medicalonline.model.EmptyViewManager emptyManager;
 
     @OnClick(R.id.add_baby_weight_iv)
@@ -117,25 +123,27 @@
                 UrlUtil.getObjectData(response);
                 com.alibaba.fastjson.JSONObject result = JSON.parseObject(UrlUtil.getObjectData(response));
                 if (result.getIntValue("errCode") != 0) {
-                    // Undoes the increment from a pull-up so the next pull-up asks for the same
-                    // page; e.g. pulling to page 3 and getting errCode 1 leaves page at 2, so the
-                    // next pull requests 3 again. Page 1 is not lowered.
-                    if (page > 1) page--;
+                    // The rows are unchanged, so loadedPage is too; e.g. pulling to page 3 and
+                    // getting errCode 1 leaves it at 2, so the next pull-up requests 3 again. A
+                    // refused reload likewise keeps the position of the rows still on screen.
                     Toast.makeText(activity, result.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (result.getIntValue("errCode") == 0) {
                     // Clearing only here, after the reply arrives, keeps the old rows on screen
-                    // during a pull-down reload.
+                    // during a pull-down reload. The paging position goes with the rows.
                     if (page == 1) {
                         weightList.clear();
+                        loadedPage = 0;
                     }
                     // The records sit two levels down: result's data is an object whose own data
                     // field holds the array.
                     com.alibaba.fastjson.JSONObject data = JSON.parseObject(result.getString("data"));
                     List<BabyWeightInfo> weights = JSON.parseArray(data.getString("data"), BabyWeightInfo.class);
-                    // A page with no data array adds nothing but still notifies, so an empty last
-                    // page leaves the rows as they were.
-                    if (weights != null) {
+                    // A page with a missing or empty data array adds nothing but still notifies.
+                    // It does not count as loaded, so the next pull-up asks for it again and finds
+                    // any records that have reached it since.
+                    if (weights != null && !weights.isEmpty()) {
                         weightList.addAll(weights);
+                        loadedPage = page;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -230,7 +238,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Puts the header in its refreshing state before loading; resetting page to 1
-                // makes the success path clear the list.
+                // makes the success path clear the list. loadedPage is left alone here, because
+                // the old rows stay until the reload succeeds.
                 EstimateWeightActivity.this.scrollviewPTRSV.setRefreshing();
                 page = 1;
                 loadWeights(false);
@@ -239,9 +248,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 EstimateWeightActivity.this.scrollviewPTRSV.setRefreshing();
-                // Moves to the next page before the request; a server error rolls it back in
-                // loadWeights.
-                page++;
+                // Continues from the rows on screen, whatever the previous request asked for; with
+                // no rows loaded this is page 1.
+                page = loadedPage + 1;
                 loadWeights(false);
             }
         });
